The melting trading figures can be read per month, per day or per document, but not per goldsmith. To see which goldsmith gains or loses metal, someone has to add up the document rows by hand. We want the same totals with one row per goldsmith, plus the number of documents behind them. It should cover a whole April to March financial year (month 0 or empty) or one calendar month. Existing figures must stay as they are.

The class describes itself as covering metal gained or lost on receipts from goldsmiths, yet none of its groupings is the goldsmith. The yearly query groups by YEAR and MONTH of s.DocumentDate, the daily one by s.DocumentDate, and the document one by s.DocumentOwnCode. Each total for a month or a day therefore mixes everyone who delivered in it. The question the account most naturally raises, who is losing the metal, can only be answered by collecting document rows over many days and summing them outside the service.

I add getGoldsmithwiseTradingData, which reuses SUMS, so the figures and the filter are the ones the other queries use. Only the selected key, the added document count, the period condition, the grouping and the ordering differ. Another flag on getMonthDatewiseTradingData would avoid a new method, but its rows are keyed by period, and DocTradingServiceImpl already calls it with dayWise both true and false. A third row shape behind those arguments would be harder to read and would touch working calls. The new method takes the request and the valuation method like its neighbours, so a caller can pass what it already has; neither influences the new query.

The period needs care. The yearly listing builds its bounds inline as 1 April of the year to 31 March of the next. If I typed those again, the goldsmith totals and the monthly totals could drift apart, and they should add up to the same amount. I move the two dates into small private helpers that both queries use. The dates come out identical, so the monthly listing does not change.

Take year "2024", with goldsmith 7 having two documents in May 2024 and one in February 2025, and goldsmith 9 having one in May 2024. Today the yearly listing returns a row for 2024/5 and one for 2025/2, and the May row blends both goldsmiths. With an empty month the new method covers 2024-04-01 to 2025-03-31 and returns 7 with documentCount 3 and 9 with documentCount 1. With month "5" the counts are 2 and 1.

When a month is given, the year is the calendar year, as in the daily query. February of that financial year is therefore month "2" with year "2025", not "2024", and the method comment says so. Blank and "0" both mean the whole year. A month of "13" matches nothing, and text that is not a number fails in Integer.parseInt. I count distinct s.DocumentOwnCode because the document query has to group by it, so a document probably can span several rows. Receipts without a goldsmith code, if there are any, gather in one row with a null code, which keeps the overall total complete.

A test should pin down that documents on 1 April and 31 March fall inside the year and those a day outside do not. It should also check that a document with two rows counts once, and that the goldsmith sums for a year equal the monthly sums for the same year and group. The result is ordered by s.SubContractorCode so that such comparisons are stable. Showing the rows to users still needs a caller, which is separate work.

@@ -11,7 +11,7 @@
 
 /**
  * The goldsmith (melting) part of the trading account: metal gained or lost on receipts from goldsmiths
- * of an item accounting group, by month, by day or by document.
+ * of an item accounting group, by month, by day, by goldsmith or by document.
  */
 @Service
 public class ScmAccountsTradingService extends ScmServiceSupport {
@@ -27,7 +27,7 @@
 			return rows("SELECT s.DocumentDate date," + SUMS + " AND MONTH(s.DocumentDate) = :m AND YEAR(s.DocumentDate) = :y GROUP BY s.DocumentDate ORDER BY s.DocumentDate",
 					"g", accGroupCode, "m", Integer.parseInt(month.trim()), "y", y);
 		return rows("SELECT YEAR(s.DocumentDate) year, MONTH(s.DocumentDate) month," + SUMS + " AND s.DocumentDate BETWEEN :f AND :to"
-				+ " GROUP BY YEAR(s.DocumentDate), MONTH(s.DocumentDate) ORDER BY 1, 2", "g", accGroupCode, "f", Date.valueOf(y + "-04-01"), "to", Date.valueOf((y + 1) + "-03-31"));
+				+ " GROUP BY YEAR(s.DocumentDate), MONTH(s.DocumentDate) ORDER BY 1, 2", "g", accGroupCode, "f", financialYearStart(y), "to", financialYearEnd(y));
 	}
 
 	/**
@@ -45,4 +45,28 @@
 			m.put("date", ((Date) m.get("date")).toLocalDate());
 		return list;
 	}
+
+	/**
+	 * Per goldsmith over the financial year starting in the year (month 0 or empty), or over the month of the
+	 * calendar year; documentCount is the number of documents behind the sums.
+	 */
+	public List<Map<String, Object>> getGoldsmithwiseTradingData(RequestData request, int accGroupCode, int valuationMethod, String month, String year) {
+		int y = Integer.parseInt(year.trim());
+		int m = month.trim().isEmpty() ? 0 : Integer.parseInt(month.trim());
+		String q = "SELECT s.SubContractorCode subContractorCode, COUNT(DISTINCT s.DocumentOwnCode) documentCount," + SUMS;
+		String grouping = " GROUP BY s.SubContractorCode ORDER BY s.SubContractorCode";
+		if (m == 0)
+			return rows(q + " AND s.DocumentDate BETWEEN :f AND :to" + grouping, "g", accGroupCode, "f", financialYearStart(y), "to", financialYearEnd(y));
+		return rows(q + " AND MONTH(s.DocumentDate) = :m AND YEAR(s.DocumentDate) = :y" + grouping, "g", accGroupCode, "m", m, "y", y);
+	}
+
+	/** 1 April of the year in which the financial year starts. */
+	private static Date financialYearStart(int y) {
+		return Date.valueOf(y + "-04-01");
+	}
+
+	/** 31 March of the year after the one in which the financial year starts. */
+	private static Date financialYearEnd(int y) {
+		return Date.valueOf((y + 1) + "-03-31");
+	}
 }
